Looking up a component id by child component and parent product fails for any client component that was added after the shared component details were first loaded. The row is in the table, yet the lookup keeps searching the old copy and breaks on the missing row until someone explicitly loads the details again. A lookup for a pair that exists in FwMSSPCLIENTCOMPONENTDETAILS should succeed whenever the row was added. Pairs already held should still be answered without a new query, a pair that exists nowhere should fail as it does today, and lookups against a caller's own DataObject should not change.

The two-argument getComponentID answers from clientComponentDetailsDO, a static DataObject holding every row of FwMSSPCLIENTCOMPONENTDETAILS. It loads that object only when the field is null. From then on every call goes to the same in-memory copy, and the comment on the field says as much: rows added later are not seen until loadClientComponentDetails is called again. The three-argument overload then asks the DataObject for the matching row and immediately reads COMPONENT_ID from it. For a pair the copy lacks, getRow most likely gives back null, so the caller gets a NullPointerException rather than an id.

Take a copy loaded while the table holds one row, with PRODUCT_ID 5, CLIENT_ID 100 and COMPONENT_ID 1001. Later a row with PRODUCT_ID 5, CLIENT_ID 200 and COMPONENT_ID 1002 is stored. Today getComponentID(5, 200) sees a non-null field, skips the load, searches the one-row copy and fails on the null row. With the new logic the same call notices that the copy has no such row, loads the table again, and returns 1002. A call for 5 and 100 returns 1001 in both cases, and in both cases without touching the database.

The obvious alternative is to leave the lookup alone and insist that whoever stores a component row calls loadClientComponentDetails afterwards. The sync executor and the client adapter do call it explicitly, so that convention exists, but it only works if every writer remembers it and does it before the next lookup. The other extreme, querying the table on every lookup, would always be fresh but would throw away the reason for holding the rows in memory. Reloading only on a miss keeps the common path cheap and puts the repair where the gap shows.

I want the reload to happen at most once per call. The method takes the field into a local, checks whether it is null or lacks the pair, loads in either case, and then hands the current object to the three-argument overload. On the very first call this means a single load and not a load followed by a second one for a miss. If the pair is still absent after the reload, the overload fails exactly as it does now, so callers see no new exception type. The price is that a pair that truly does not exist costs one full table read on each attempt, which I accept because such a call ends in an exception anyway.

Returning null for an unknown pair would be a tempting softening, but I am leaving it out. At least one caller assigns the result to a primitive long, so null would only move the same failure into the caller, and others might carry the null further before anything breaks. That is a separate decision from the staleness problem.

One case needs care: the first load may happen while the table is empty. I am not certain that getRow quietly returns null when the DataObject does not contain the table at all, so the presence check asks containsTable first. That way an empty copy counts as a miss and leads to a reload. The search itself moves into one private helper so the presence check and the three-argument overload use the same two column conditions. That overload still searches only the object it is given and never triggers a load.

The fix does not make the copy fully live. If a row already held is changed or deleted in the table, the lookup still finds the old version and sees no miss, so an explicit load remains necessary for that. The field comment should say this plainly, and the class comment should mention the reload too. With several threads, two misses at once may load twice, which is wasteful but harmless, since each load simply replaces the field with a newer copy.

A test should load the details, store a further row, and expect the two-argument lookup to return its id without an explicit load. It should also check that a pair already held causes no query, that starting from an empty table and then adding a row works, that an unknown pair triggers one load and still fails, and that the three-argument overload leaves the shared copy alone.

@@ -2,7 +2,8 @@
  * Static helpers for MSSP product data: the base product name, mapping an MSSP product id to its
  * ADS product id, the technician adapter, and component ids looked up from client component
  * details. The component lookup keeps a DataObject of all FwMSSPCLIENTCOMPONENTDETAILS rows in a
- * static field that is loaded on first use and shared by every caller.
+ * static field that is loaded on first use, shared by every caller, and loaded again when a
+ * lookup by component and product finds no row in it.
  */
 package com.calvodex.ads.fw.onpremise.mssp.util;
 
@@ -24,8 +25,10 @@
     
     private static Logger out = Logger.getLogger("ADSLogger"); 
     /**
-     * Stays null until loadClientComponentDetails runs. After that it is reused and reloaded only
-     * by another call to loadClientComponentDetails, so rows added later are not seen until then.
+     * Stays null until loadClientComponentDetails runs. After that it is reused, and replaced only
+     * by another call to loadClientComponentDetails. The two-argument getComponentID makes that
+     * call itself when the pair it looks for has no row here, so rows added later are found. A row
+     * changed or deleted in the table is still served as it was loaded until the next load.
      */
     private static DataObject clientComponentDetailsDO = null;
     public static String getBaseProductName() {
@@ -62,21 +65,37 @@
         clientComponentDetailsDO = CommonUtil.getPersistence().get("FwMSSPCLIENTCOMPONENTDETAILS", (Criteria) null);
     }
 
+    /**
+     * Returns the COMPONENT_ID for the pair from the shared DataObject. If that holds no row for
+     * the pair, it is loaded again once, as the row may have been added after the last load.
+     */
     public static Long getComponentID(Long childComponentID, Long parentProductID) throws DataAccessException {
-    	if(clientComponentDetailsDO == null) {
-			loadClientComponentDetails();
-    	}
-    	return getComponentID(childComponentID, parentProductID, clientComponentDetailsDO);
+        DataObject componentDetailsDO = clientComponentDetailsDO;
+        if (componentDetailsDO == null || !hasComponentRow(childComponentID, parentProductID, componentDetailsDO)) {
+            loadClientComponentDetails();
+            componentDetailsDO = clientComponentDetailsDO;
+        }
+        return getComponentID(childComponentID, parentProductID, componentDetailsDO);
     }
 
     public static Long getComponentID(Long childComponentID, Long parentProductID, DataObject adsClientComponentDetailsDO) throws DataAccessException {
         // Matches the PRODUCT_ID column to childComponentID and the CLIENT_ID column to
         // parentProductID within the given DataObject, with no new query, and returns that row's
         // COMPONENT_ID.
+        Row clientComponentDetailsRow = findComponentRow(childComponentID, parentProductID, adsClientComponentDetailsDO);
+        return (Long) clientComponentDetailsRow.get("COMPONENT_ID");
+    }
+
+    private static boolean hasComponentRow(Long childComponentID, Long parentProductID, DataObject componentDetailsDO) throws DataAccessException {
+        // A DataObject loaded while the table was empty does not contain the table at all.
+        return componentDetailsDO.containsTable("FwMSSPCLIENTCOMPONENTDETAILS")
+                && findComponentRow(childComponentID, parentProductID, componentDetailsDO) != null;
+    }
+
+    private static Row findComponentRow(Long childComponentID, Long parentProductID, DataObject componentDetailsDO) throws DataAccessException {
         Criteria criteria = new Criteria(new Column("FwMSSPCLIENTCOMPONENTDETAILS", "PRODUCT_ID"), childComponentID, 0);
         criteria = criteria.and(new Criteria(new Column("FwMSSPCLIENTCOMPONENTDETAILS", "CLIENT_ID"), parentProductID, 0));
-        Row clientComponentDetailsRow = adsClientComponentDetailsDO.getRow("FwMSSPCLIENTCOMPONENTDETAILS", criteria);
-        return (Long) clientComponentDetailsRow.get("COMPONENT_ID");
+        return componentDetailsDO.getRow("FwMSSPCLIENTCOMPONENTDETAILS", criteria);
     }
 
     public static String getProductNameWithType() {
